When the counter row's layout changes and an icon or the impression container no longer sits in a LinearLayout, binding stops with a bare cast failure that never says which view is wrong. The error should identify the offending view and the kind of layout params it actually has. Missing params should be reported the same way. Correct layouts must bind as they do now.

Binding sets a size and an end margin on rlsImpressionIcon and rlsLikeIcon, and an end margin on rlsImpressionContainer. Each of the three gets there through its own unchecked cast of layoutParams to LinearLayout.LayoutParams. The comment above them already admits that any other parent throws ClassCastException. What it does not say is that the exception is hard to use: the runtime's message gives the two class names and nothing about the view. With three nearly identical casts in a row, whoever reworks the layout has to go from a line number back to a view, and in a minified build even that can be awkward.

Suppose rlsLikeIcon is moved into a FrameLayout. Under the present lines the cast fails with a message saying that FrameLayout.LayoutParams cannot be cast to LinearLayout.LayoutParams, and the same words would appear for rlsImpressionIcon. Under the new lines the exception is still a ClassCastException, but its text contains the view itself and the class name of the params found. View.toString prints the view's class and normally its resource id name, so the message points straight at the element in the layout. I prefer that to looking up the id name through resources, because that lookup itself throws for a view without an id.

The three casts do the same job, so I put the check in one private extension, updateLinearParams, and let each call pass only the values it sets. Writing the check three times would invite the messages to drift apart. I also considered casting to ViewGroup.MarginLayoutParams, since width, height and marginEnd need nothing more. That would accept more parents, but it would also let an accidental change of the row's structure go unnoticed, and the existing comment treats the LinearLayout parent as a requirement. Skipping the sizing when the type is wrong would be worse still, because the icons would then appear at whatever size the layout gives them, with no sign of a fault.

One case changes its exception type. If layoutParams is null, the present cast to a non-null type throws a NullPointerException; the new check throws ClassCastException with null as the params found. An inflated child normally has params from its parent, so this should be rare, and one kind of failure for one kind of mistake is easier to recognise. For LinearLayout params nothing else moves: the same object is changed in place with the same values and assigned back, so the setter still requests a layout pass.

A test should put one icon under FrameLayout.LayoutParams, call bindStats, and check that a ClassCastException arrives whose message contains both that view's toString and the FrameLayout params class name. A second case should do the same for rlsImpressionContainer, as it sets only a margin. VideoFeedCoverTest already binds with 30f, so it probably covers the ordinary path, though whether it asserts the sizes still has to be checked.

@@ -78,21 +78,21 @@
             rlsLikeIcon.setColorFilter(settings.card.textColor)
             rlsImpressionIcon.setColorFilter(settings.card.textColor)
 
-            // The casts require both icons and the impression container to sit in LinearLayouts;
-            // any other parent throws ClassCastException.
-            rlsImpressionIcon.layoutParams = (rlsImpressionIcon.layoutParams as LinearLayout.LayoutParams).apply {
+            // Both icons and the impression container must sit in LinearLayouts; for any other
+            // parent updateLinearParams throws a ClassCastException that names the view.
+            rlsImpressionIcon.updateLinearParams {
                 width = headerIconContainerWidth
                 height = headerIconContainerWidth
                 marginEnd = headerIconSpaceBetweenTextAndIcons
             }
 
-            rlsLikeIcon.layoutParams = (rlsLikeIcon.layoutParams as LinearLayout.LayoutParams).apply {
+            rlsLikeIcon.updateLinearParams {
                 width = headerIconContainerWidth
                 height = headerIconContainerWidth
                 marginEnd = headerIconSpaceBetweenTextAndIcons
             }
 
-            rlsImpressionContainer.layoutParams = (rlsImpressionContainer.layoutParams as LinearLayout.LayoutParams).apply {
+            rlsImpressionContainer.updateLinearParams {
                 marginEnd = footerMarginStart
             }
 
@@ -119,4 +119,20 @@
             rlsLikeCountText.text = CountFormatter.formatCount(item.likeCount)
         }
     }
+
+    /**
+     * Applies [change] to this view's layout params and assigns them back, which requests a layout
+     * pass. Throws a ClassCastException that names the view and the params found when they are
+     * missing or do not belong to a LinearLayout.
+     */
+    private inline fun View.updateLinearParams(change: LinearLayout.LayoutParams.() -> Unit) {
+        val current = layoutParams
+        val params = current as? LinearLayout.LayoutParams
+            ?: throw ClassCastException(
+                "ReelsIconContainerHolder needs LinearLayout params on $this, " +
+                    "but found ${current?.javaClass?.name}",
+            )
+        params.change()
+        layoutParams = params
+    }
 }
